Menu screens can show a busy spinner, but it is only a small indicator in the middle of the content. Everything around it still takes touches, so a user can press the same button again, or start something else, while work is under way. Let a menu screen choose to have its content dimmed and closed to touches for as long as the spinner shows, and usable again once it is hidden. Screens that do not ask for this must look and behave as they do today. The title bar should stay usable throughout.

The spinner today is a bare ProgressBar added to android.R.id.content with WRAP_CONTENT in both directions and centre gravity. It covers only its own small square, and nothing in showSpinner touches the rest of the content. Whatever lies beside it keeps receiving touches, so the spinner tells the user to wait without making the screen wait. I know that the account linking and sign-on landing screens both post the spinner and handle clicks, which is where a second press is most likely to matter.

I want this to be a choice per screen, because some screens probably show the spinner during background loading, where scrolling or leaving should remain possible. The class already lets subclasses answer such questions through protected boolean methods such as hideorshowTitlebar, so I add spinnerBlocksTouches in the same manner, returning false. A boolean parameter on postShowSpinner would also work, but then every call in a screen would have to repeat the answer, and one forgotten call would leave a gap.

For the blocking itself I put a plain view across the content, beneath the spinner. Making it clickable is enough: a clickable view consumes the touches that land on it, so they do not travel on to the views below. Disabling the screen's own views instead would mean walking the tree and remembering which ones were already disabled, which is easy to get wrong. Setting a not-touchable flag on the window would also shut off the title bar, and that has to stay usable. The content area leaves a normal title bar alone. I give the view a translucent black background, 0x66000000, so the user sees why taps do nothing.

Stacking order needs care. The spinner is created once and reused, and the answer from spinnerBlocksTouches may change over a screen's life, so the blocker may be added after the spinner and would then cover it. Views added to the content later could also end up above both. Each blocking show therefore brings the blocker to the front and then the spinner. The non-blocking path does no reordering, so default screens keep their present order.

Take a screen that keeps the default. Today postShowSpinner leads to a VISIBLE spinner, and a tap on a button beside it reaches the button. With the new lines spinnerBlocksTouches gives false, touchBlocker stays null, and the same tap reaches the same button. Now take a screen that returns true: the spinner is VISIBLE, the blocker is VISIBLE at full size beneath it, and the tap ends at the blocker. After hideSpinner both are GONE and the next tap reaches the button again.

Because the question is asked at every show, two shows may come in a row with different answers. If the first gives true and the second false, with no hide between them, the blocker must not linger, so showSpinner hides it in the false case. hideSpinner hides it without asking at all; otherwise a screen whose answer had flipped in the meantime could stay locked. Hiding before any show is harmless, since both views are checked for null.

There are limits I accept. postShowSpinner goes through mainHandler, so a touch already queued ahead of it can still get through. The blocker stops touches only: a hardware keyboard, an editor action or an accessibility click can still reach a control below. I therefore word the comments in terms of touches, and a screen that must never submit twice still needs its own check.

A test should pin down that the default adds nothing to the content but the spinner, that a blocking screen's button gets no click while the spinner shows and gets one after hideSpinner, that the spinner is the last child after a blocking show, and that a true answer followed by a false one leaves the blocker GONE. The class comment also deserves a mention of the option, since it lists what subclasses get.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's menu screens: subclasses build their views in {@link #populateViews()} and
  * their title bar in {@link #populateTitlebar()}, both during onCreate, and get a main-thread
- * handler, an inflater and a busy spinner.
+ * handler, an inflater and a busy spinner, which can keep touches off the content while it shows
+ * (see {@link #spinnerBlocksTouches()}).
  */
 public abstract class YinzMenuActivity extends YinzActivity implements View.OnClickListener {
 
@@ -27,6 +28,10 @@
     /** A view laid over the whole screen while a menu is open; none on these screens. */
     protected View fullOverlayView;
     private ProgressBar spinner;
+    /** Translucent black, laid over the content while touches are blocked. */
+    private static final int TOUCH_BLOCKER_COLOR = 0x66000000;
+    /** Lies between the content and the spinner; null until a screen first blocks touches. */
+    private View touchBlocker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,14 @@
         return true;
     }
 
+    /**
+     * Whether the content is dimmed and takes no touches while the spinner shows. Asked each time
+     * the spinner is shown; the title bar stays usable either way.
+     */
+    protected boolean spinnerBlocksTouches() {
+        return false;
+    }
+
     protected void postShowSpinner() {
         mainHandler.post(this::showSpinner);
     }
@@ -83,15 +96,43 @@
     }
 
     private void showSpinner() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (spinner == null) {
             spinner = new ProgressBar(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(spinner,
+            content.addView(spinner,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (spinnerBlocksTouches()) {
+            showTouchBlocker(content);
+        } else {
+            hideTouchBlocker();
         }
         spinner.setVisibility(View.VISIBLE);
     }
 
+    private void showTouchBlocker(ViewGroup content) {
+        if (touchBlocker == null) {
+            touchBlocker = new View(this);
+            touchBlocker.setBackgroundColor(TOUCH_BLOCKER_COLOR);
+            // A clickable view consumes the touches that land on it, so none reach the views below.
+            touchBlocker.setClickable(true);
+            content.addView(touchBlocker,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        touchBlocker.setVisibility(View.VISIBLE);
+        // Above the content, including views added since the last time, but below the spinner.
+        touchBlocker.bringToFront();
+        spinner.bringToFront();
+    }
+
+    private void hideTouchBlocker() {
+        if (touchBlocker != null) {
+            touchBlocker.setVisibility(View.GONE);
+        }
+    }
+
     protected void hideSpinner() {
+        hideTouchBlocker();
         if (spinner != null) {
             spinner.setVisibility(View.GONE);
         }
